Nothing on the client can tell which of this mod's entity types actually received a renderer, and a copy-paste slip that binds the same type twice goes unnoticed, with the later renderer quietly replacing the earlier one. Client code should be able to ask whether a given entity type has a renderer, and a doubled binding should fail loudly at startup, naming the entity.

Right now the subscriber makes fifteen direct calls to event.registerEntityRenderer, each resolving a RegistryObject with get() and passing a renderer constructor reference. Nothing is kept afterwards. The header comment already admits the weak spot: a type with no matching line simply has no renderer. Another weak spot is the reverse slip. If someone duplicates a line and changes only the renderer, for example a second BULLET line with MagicRenderer::new, the event records both. The later factory probably wins, so bullets quietly render as magic and nothing points at the cause.

I want the binding to go through one small private generic helper. It takes the event, the RegistryObject and the EntityRendererProvider, resolves the type once, and adds it to a static set. If the type is already in the set, it throws an IllegalStateException that includes entity.getId(). Otherwise it forwards to event.registerEntityRenderer. A public hasRenderer(EntityType<?>) answers from the same set, so other client code can check coverage, for instance before drawing a preview of a mod entity.

I prefer passing the RegistryObject over keeping the .get() calls at each site for two reasons. The helper can name the entity by its registry id in the message, and the fifteen lines get shorter without changing their order or their renderers. Using generics with T extends Entity keeps the compile-time pairing between an entity type and its renderer that the direct call enforces today, so the method references still infer.

The set is cleared at the start of the handler. If the event were ever posted a second time, a fresh pass would not trip the duplicate check against the previous one. A plain HashSet is enough, since registration happens once during client loading and later reads only see the finished set. The class is Dist.CLIENT only, so hasRenderer exists only on the client, which is where its answer means anything. The change needs imports for Set, HashSet, Entity, EntityRendererProvider and RegistryObject. The existing EntityType import gets real use.

Here are the two cases to compare. With today's lines, a repeated BULLET line registers silently and the first renderer is lost. With the helper, the second call throws "Renderer already registered for entity type" followed by the bullet's id. After a normal pass, hasRenderer(JbaOriginsModEntities.BOSS_NUNO.get()) returns true, while a type the mod never registers, such as a vanilla one, returns false. A test should pin down three things: all fifteen types report true after the handler runs, a duplicate registration throws, and re-running the handler does not throw.

@@ -7,11 +7,17 @@
  */
 package net.fenvaria.jbaorigins.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.fenvaria.jbaorigins.client.renderer.ArrowRenderer;
 import net.fenvaria.jbaorigins.client.renderer.BossNunoRenderer;
 import net.fenvaria.jbaorigins.client.renderer.BulletRenderer;
@@ -34,25 +40,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JbaOriginsModEntityRenderers {
+    // Entity types bound to a renderer during the latest registration pass.
+    private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        REGISTERED_TYPES.clear();
         // Each factory reference is only recorded here; the game calls it later with a renderer
         // context, so each renderer class needs a constructor taking that context.
-        event.registerEntityRenderer(JbaOriginsModEntities.BULLET.get(), BulletRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.MAGIC.get(), MagicRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ENEMY_MELUSINE.get(), EnemyMelusineRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ENEMY_RAIN.get(), EnemyRainRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ENEMY_BENI.get(), EnemyBeniRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ENEMY_TAMAMO.get(), EnemyTamamoRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ENEMY_KOYAN.get(), EnemyKoyanRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.BOSS_NUNO.get(), BossNunoRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ARROW.get(), ArrowRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ENEMY_KLEE.get(), EnemyKleeRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.ENEMY_JEAN.get(), EnemyJeanRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.NUNO_MAGIC.get(), NunoMagicRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.NUNO_BULLET.get(), NunoBulletRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.NUNO_ARROW.get(), NunoArrowRenderer::new);
-        event.registerEntityRenderer(JbaOriginsModEntities.PLAGGY_BOSS.get(), PlaggyBossRenderer::new);
+        register(event, JbaOriginsModEntities.BULLET, BulletRenderer::new);
+        register(event, JbaOriginsModEntities.MAGIC, MagicRenderer::new);
+        register(event, JbaOriginsModEntities.ENEMY_MELUSINE, EnemyMelusineRenderer::new);
+        register(event, JbaOriginsModEntities.ENEMY_RAIN, EnemyRainRenderer::new);
+        register(event, JbaOriginsModEntities.ENEMY_BENI, EnemyBeniRenderer::new);
+        register(event, JbaOriginsModEntities.ENEMY_TAMAMO, EnemyTamamoRenderer::new);
+        register(event, JbaOriginsModEntities.ENEMY_KOYAN, EnemyKoyanRenderer::new);
+        register(event, JbaOriginsModEntities.BOSS_NUNO, BossNunoRenderer::new);
+        register(event, JbaOriginsModEntities.ARROW, ArrowRenderer::new);
+        register(event, JbaOriginsModEntities.ENEMY_KLEE, EnemyKleeRenderer::new);
+        register(event, JbaOriginsModEntities.ENEMY_JEAN, EnemyJeanRenderer::new);
+        register(event, JbaOriginsModEntities.NUNO_MAGIC, NunoMagicRenderer::new);
+        register(event, JbaOriginsModEntities.NUNO_BULLET, NunoBulletRenderer::new);
+        register(event, JbaOriginsModEntities.NUNO_ARROW, NunoArrowRenderer::new);
+        register(event, JbaOriginsModEntities.PLAGGY_BOSS, PlaggyBossRenderer::new);
+    }
+
+    /**
+     * Reports whether the given entity type was bound to a renderer by this class. Returns false
+     * before the renderer-registration event has fired.
+     */
+    public static boolean hasRenderer(EntityType<?> type) {
+        return REGISTERED_TYPES.contains(type);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+        EntityType<T> type = entity.get();
+        if (!REGISTERED_TYPES.add(type))
+            throw new IllegalStateException("Renderer already registered for entity type " + entity.getId());
+        event.registerEntityRenderer(type, provider);
     }
 
 }
